On the liked-items screen, the "nothing here" view can contradict the list. Once a first page arrives empty, the empty view is shown and never hidden again, even when a later page appends rows under it. A first-page response with no list also drops the screen's reference to the rows already displayed, so the next extra page starts a fresh list and the earlier rows vanish. The empty view should appear only while the list really holds no rows. Rows already on screen should survive a response that carries no list.

Two handlers change the list. The onEvent for PlainJsonResponse replaces the whole list. The onEvent for HolidaySlideResponse appends to it. Only the PlainJsonResponse handler touches emptyLayout. It sets it to VISIBLE when the new list has size 0, and nothing anywhere sets it back to GONE. Appending never considers it at all. So the empty view is a one-way switch: once it is on, it stays on for the life of the screen.

That is reachable. After an empty first page, lastId may still be something other than "-1", so pulling from the end stays enabled. A pull calls loadMore, which sends MoreLikeGoodsRequest. If that page brings items, commodities.addAll appends them and adapter.notifyDataSetChanged redraws. The rows are drawn while emptyLayout still says there is nothing. In that case emptyLayout covers rows that do exist.

The second weakness is in the same handler. It assigns response.getBrowseItems() straight to commodities before checking for null. Its own comment says a null list leaves the current adapter in place, and it does. But the field that the append path relies on is now null. The next HolidaySlideResponse then sees commodities == null and builds a new ArrayList and a new adapter. The rows that were on screen are gone. Example: an extra page of 2 items arrives first and is shown. Then the first-page response comes back with a null list. The adapter keeps the 2 rows, but commodities is null. A further page of 3 items then leaves only those 3 on screen instead of 5. With the fix, commodities keeps the list of 2, and the 3 are appended to it.

I want one rule that decides the empty view from the data rather than from whichever response happened to set it. The rule: show it only while a received list exists and holds no rows, and hide it in every other case. That includes the case where commodities is still null because nothing has arrived yet. I put this in a small private method and call it from every place that changes what the list holds. I considered simply adding a GONE call after the append in the HolidaySlideResponse handler. That fixes the first example but keeps the decision scattered across handlers. It would also leave the PlainJsonResponse handler unable to hide the view on a filled first page. One method that reads commodities keeps the handlers from disagreeing again.

For the first-page handler, I read the response into a local first. Only when it is non-null does it replace commodities, feed setLikeList and get a new adapter. A null list therefore leaves both the adapter and commodities pointing at the rows already shown, which is what the existing comment already promises about the adapter. I reword that comment so it also covers the list that later pages append to. The empty-view decision then runs after the branch, just before loadingLayout is hidden. The order that lastId and the mode are set in does not change, and neither does the unconditional hiding of loadingLayout.

In the append handler, the early return for a null or empty page has to refresh the empty view too. Otherwise an empty extra page would skip the decision. In practice the decision would come out unchanged, because the list did not change. I call it anyway so every exit path of both handlers ends in a consistent state. After the rows are appended and the adapter is notified, the same call hides the view if the list was previously empty. When the extra page arrives before any first page and is empty, commodities is still null, so the view stays hidden. That is right, because no response has yet said the list is empty.

I also set emptyLayout to GONE when the views are bound in sendBackgroundStatus. The layout file probably already starts it hidden. Doing it in code makes the starting state match the rule without depending on the XML, and the screen never shows "empty" before any answer has come back. I do not initialise commodities to the empty list given to the first adapter. The append path treats a null commodities as "no first page yet", and the empty-view rule depends on that same distinction.

The CommodityEntry handler stays as it is. It only ends the refresh and hides loading, and it changes no data, so the empty view has nothing to follow there. loadMore and its null-cursor behaviour are a separate matter and stay untouched. Callers see no difference: the refresh listener still calls loadMore, and nothing public changes.

A test should pin down four cases. First, an empty first page followed by an extra page of items: the empty view ends up GONE and the rows are shown. Second, an empty first page alone: the view is VISIBLE. Third, an extra page before a null first page, then another extra page: the shown count is the sum of both pages. Fourth, a freshly created screen shows no empty view before any response.

@@ -86,6 +86,8 @@
 		}
 		List<UserCommodityInfo> newCommodities = response.getBrowseData();
 		if(newCommodities == null || newCommodities.size()<=0){
+			// Nothing to append, but the empty view still has to match what the list shows.
+			refreshEmptyLayout();
 			return;
 		} else {
 			for(UserCommodityInfo userCommodityInfo:newCommodities){
@@ -105,6 +107,8 @@
 			// set on this path once commodities exists.
 			commodities.addAll(newCommodities);
 			adapter.notifyDataSetChanged();
+			// Appended rows hide an empty view left over from an empty first page.
+			refreshEmptyLayout();
 		}
 	}
 	public void onEvent(PlainJsonResponse response){
@@ -115,11 +119,11 @@
 		} else {
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		}
-		// The whole list is replaced by this page. An empty list shows emptyLayout, while a null
-		// list leaves the current adapter in place.
-		commodities = response.getBrowseItems();
-		if(commodities != null && commodities.size() == 0)emptyLayout.setVisibility(View.VISIBLE);
-		if(commodities != null){
+		// The whole list is replaced by this page. A null list leaves the current adapter in place,
+		// together with the list that later pages are appended to.
+		List<UserCommodityInfo> firstPage = response.getBrowseItems();
+		if(firstPage != null){
+			commodities = firstPage;
 			List<String> idList = new ArrayList<String>();
 			for(UserCommodityInfo commodityInfo:commodities){
 				idList.add(commodityInfo.getCommodity().getCommodityId());
@@ -128,6 +132,9 @@
 			adapter = new GoodsFromFriendAdapter(this, getLayoutInflater(), commodities);
 			listView.setAdapter(adapter);
 		}
+		// The empty view follows the rows now held, so it shows for an empty list and is hidden
+		// again once rows exist.
+		refreshEmptyLayout();
 		// This is hidden whether or not the list was null, so the loading overlay never stays up
 		// after this response.
 		loadingLayout.setVisibility(View.GONE);
@@ -137,6 +144,8 @@
 		backButton = (Button)findViewById(R.id.btn_title_back);
 		backButton.setOnClickListener(new LikeCommodityCloseListener(this));
 		emptyLayout = (RelativeLayout)findViewById(R.id.rl_commodity_empty);
+		// Hidden until a response says the list is empty.
+		emptyLayout.setVisibility(View.GONE);
 		loadingLayout = (RelativeLayout)findViewById(R.id.rl_sellcommodity_loading);
 		
 		listView = (PullToRefreshListView) findViewById(R.id.ptrlv_goodsList);
@@ -174,6 +183,16 @@
             e.printStackTrace();
         }
 	}
+	/**
+	 * Shows the empty view only while a received list holds no rows, and hides it otherwise.
+	 */
+	private void refreshEmptyLayout() {
+		if(commodities != null && commodities.size() == 0){
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+		}
+	}
 	final void loadMore(){
 		// Before any response lastId is null, which is not "-1", so a pull at that point sends a
 		// request whose cursor is null. With "-1" only the refresh indicator is stopped.
